Scrolling the order list does more work than it needs to. Every time a row is bound, its item thumbnail strip is torn down and rebuilt, one layout inflation and one click listener per item, even when a recycled row already holds enough thumbnail views. Orders with many items make this worse. Rebinding a row should reuse what it already has, with no change to what the user sees or where taps lead.

getView runs for every row that scrolls into view, so it is the hot path of this list. Row recycling is already in place for the row itself: convertView is reused and the optional controls are reset. The thumbnail strip does not get the same treatment. Each bind calls ll.removeAllViews(), copies orderList.details into a fresh ArrayList, and then inflates item_order_pic once per item line. Each new view also gets its own anonymous OnClickListener that opens MyOderDetailActivity. On top of that, the row itself gets yet another listener that builds the same intent with the same orderNo, orderId and activityType extras. So a recycled row that showed a three-item order and now shows another three-item order throws away three perfectly usable views and inflates three new ones, which is the most expensive thing this method does.

I want the strip to keep the children it already has. For each item line j, ll.getChildAt(j) is reused if it exists. Only when it is null is a new item_order_pic inflated and added. After the loop, any children beyond the current item count are dropped with removeViews. Each reused view is fully rebound on every pass: the tv_name visibility is reset to GONE and then shown only for single-line orders, its text is set, Glide loads into the same ImageView, and the click listener is set again. Glide cancels the earlier request on a target when a new load goes into it, so a stale picture cannot land on a reused thumbnail.

I am not reaching for a view holder on the whole row. The findViewById calls are cheap next to inflation, and the strip is where the real cost sits. The detail listener is built once per bind and shared by the row and all its thumbnails, since they already send identical extras. The intermediate ArrayList copy goes away and the loop reads orderList.details directly. The copy was only read, never changed, and the null behaviour is the same as before because the old addAll and the new size call both dereference details.

Here is an example. A recycled row that last showed a two-line order now binds a three-line order. Today that means two removals, three inflations and four listeners. With the new code it means one inflation and one listener. The reverse case is a row that held four thumbnails and now binds a one-line order. The first child is reused with its name made visible, and the three trailing children are removed. The count label still sums num across lines exactly as before. One thing to check is that linearLayout17 is probably declared empty in the layout. Today any static child would have been cleared on the first bind, but the new code would try to reuse it as a thumbnail.

A test should bind the same convertView to orders with different line counts, in both directions. It should then assert that the strip's child count equals the new order's details size, that the name visibility follows the single-line rule, and that tapping a thumbnail still opens the detail screen with the new order's extras.

@@ -161,8 +161,9 @@
             }
         }
         // Tapping the row opens the order detail with orderNo, orderId and activityType, the same
-        // extras that the thumbnails and the non-courier details button send.
-        view.setOnClickListener(new View.OnClickListener() {
+        // extras that the non-courier details button sends; one listener serves the row and all
+        // of its thumbnails.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MyOderDetailActivity.class);
@@ -171,7 +172,8 @@
                 intent.putExtra("activityType", activityType);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        view.setOnClickListener(openDetail);
         tv_evalute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,16 +409,18 @@
         });
 
 
-        // The thumbnail strip is cleared and rebuilt on every bind because a recycled row still
-        // holds the previous order's item views.
-        ll.removeAllViews();
+        // A recycled row still holds the previous order's item views, so they are rebound in
+        // place; only missing views are inflated and surplus ones are removed after the loop.
         int numCount = 0;
-        List<BarCodeBean> list = new ArrayList<>();
-        list.clear();
-        list.addAll(orderList.details);
-        for (int j = 0; j < list.size(); j++) {
-
-            View vi = LayoutInflater.from(mContext).inflate(R.layout.item_order_pic, null);
+        List<BarCodeBean> list = orderList.details;
+        int itemCount = list.size();
+        for (int j = 0; j < itemCount; j++) {
+
+            View vi = ll.getChildAt(j);
+            if (vi == null) {
+                vi = LayoutInflater.from(mContext).inflate(R.layout.item_order_pic, null);
+                ll.addView(vi);
+            }
 
             TextView tvname = (TextView) vi.findViewById(R.id.tv_name);
             ImageView iv = (ImageView) vi.findViewById(R.id.iv);
@@ -436,17 +440,10 @@
             // picUrl is treated as a path joined to a fixed image host, and the same default image
             // covers both loading and failure.
             Glide.with(mContext).load("https://picture.shop.example" + list.get(j).picUrl).placeholder(R.mipmap.moren12).error(R.mipmap.moren12).into(iv);
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyOderDetailActivity.class);
-                    intent.putExtra("orderNo", orderList.orderNo);
-                    intent.putExtra("orderId", orderList.id);
-                    intent.putExtra("activityType", activityType);
-                    mContext.startActivity(intent);
-                }
-            });
-            ll.addView(vi);
+            vi.setOnClickListener(openDetail);
+        }
+        if (ll.getChildCount() > itemCount) {
+            ll.removeViews(itemCount, ll.getChildCount() - itemCount);
         }
 
         tv_kefu.setOnClickListener(new View.OnClickListener() {
